The alternating even/odd layout does not really alternate. If the first entry was already taken by a fixed or random number, the layout always starts with even picks. Once one parity runs out, the remaining picks skip the zone layout and are dumped into the leftover slots, so horizontal spreading across zones breaks. The layout should start from the first pick still waiting, and every pick should be placed through the zones.

sortujParzNieparzNaZmiane takes its starting parity from tabtyp[0]. Its own comment admits that a zeroed entry counts as even. Fixed and random numbers are placed before the layout modes run, and by default fixed numbers go last. So a pick that is also a fixed number can already be zeroed at index 0. Then the start is forced to even whatever the remaining picks look like. Take picks {7,3,4,9}, fixed {7} placed at the back of one zone. That leaves {0,3,4,9}. Today the layout places 4, then 3, and 9 falls through to give 4,3,9,7. It should give 3,4,9,7, starting from 3, the first pick still waiting.

The second flaw is at the other end. When the current parity has no picks left, each later pass finds nothing and keeps the same parity. The rest of the other parity is left for operacjaKoncowa, which fills empty slots strictly from left to right. With zones and poziomo, that bypasses the round-robin cursors. Take picks {2,4,6,8,1} in zones {3,2} with poziomo. The alternating part fills positions 0, 3 and 1. Then 6 and 8 land at positions 2 and 4, giving 2,4,6,1,8. If they went through dodajLiczbe, 6 would go to zone 1 (position 4) and 8 back to zone 0 (position 2), giving 2,4,8,1,6.

I want both fixed in this one method rather than in operacjaKoncowa, because that final fill is meant only for picks no mode placed at all. The start parity comes from the first non-zero entry. Each pass looks for the first unplaced pick of the wanted parity and falls back to the first unplaced pick of any parity. It places that pick and sets the next wanted parity to the opposite of the number just placed. This treats both cases the same way, and each pass still places one pick, so typ passes remain enough.

Edge cases: if nothing is left, no loop finds an index, so the start parity stays at its default and the first pass stops. If dodajLiczbe fails because the zones are full, the method still returns false as before. Locating the next pick relies on dodajLiczbe zeroing the placed entry, which the existing non-zero checks probably already assume. A test should pin down both examples above.

@@ -457,23 +457,40 @@
 
 	private boolean sortujParzNieparzNaZmiane(boolean poczatek) throws Exception
 	{
-		// Starts with the parity of the first entry, where a zeroed entry counts as even. Each
-		// outer pass places the first unplaced pick of the current parity and flips the parity. A
-		// pass that finds none keeps the parity, so leftovers fall to operacjaKoncowa.
-		boolean ktoraparzystosc=tabtyp[0]%2== 0;
+		// Starts with the parity of the first pick still non-zero in tabtyp. Each outer pass places
+		// the first unplaced pick of the current parity, or the first unplaced pick of any parity
+		// once that parity runs out, and then asks for the opposite parity of the number placed.
+		// This way every pick goes through the zone layout.
+		boolean ktoraparzystosc=true;
+		for (int j=0;j<=typ-1;j++)
+		{
+			if (tabtyp[j]!=0)
+			{
+				ktoraparzystosc=tabtyp[j]%2==0;
+				break;
+			}
+		}
 
 		for (int i=0;i<=typ-1;i++)
 		{
-			for (int j=0;j<=typ-1;j++)
+			int wskliczby=-1;
+			for (int j=0;j<=typ-1 && wskliczby==-1;j++)
 			{
 				if (tabtyp[j]%2==(ktoraparzystosc?0:1) && tabtyp[j]!=0)
-				{
-					if (!dodajLiczbe(tabtyp[j],poczatek))
-						return false;
-					ktoraparzystosc=!ktoraparzystosc;
-					break;
-				}
-			}
+					wskliczby=j;
+			}
+			for (int j=0;j<=typ-1 && wskliczby==-1;j++)
+			{
+				if (tabtyp[j]!=0)
+					wskliczby=j;
+			}
+			if (wskliczby==-1)
+				break;
+
+			byte liczba=tabtyp[wskliczby];
+			if (!dodajLiczbe(liczba,poczatek))
+				return false;
+			ktoraparzystosc=liczba%2!=0;
 		}
 
 		return true;
